After a diagram is saved and read back, the grapher still holds its fake node in the hidden fake-node layer, but `FakeNode.find` no longer recognises it. With create off, it returns null. With create on, it builds and inserts a second fake node, so links that pointed at the old one and links made later refer to different placeholders. `find` should return the fake node the grapher already contains.

Today `find` climbs to the grapher and then trusts exactly one source: the `FAKE_NODE` property on that grapher. If the property is null and create is true, it builds a new `FakeNode`, attaches a `FakeNodeConnector`, stores it in the property and adds it to the dedicated layer. The class has stream constructors for both `FakeNode` and `FakeNodeConnector`, so the fake node is meant to be written out and read back with the diagram. The property holds a live Java object, and it is probably not part of what gets saved. So a grapher read from a stream probably has a `FakeNode` in the layer named by `FAKE_NODE_LAYER_NAME` and links connected to it, but no property pointing at it.

Here is an example. A loaded grapher has layers 0 to 3, and layer 3 is the fake-node layer holding fake node A, which the disconnected link pins refer to. Under the present lines, `find(grapher, false)` returns null. That breaks callers that compare a link's from node against the fake node, as the palette test does with `assertSame`. `find(grapher, true)` creates B and adds it to layer 3 through `findOrCreateFakeNodeLayer`. Layer 3 now holds A and B. New links go to B and old ones stay on A. Under the new lines, both calls return A, and A is stored in the property, so later calls take the fast path.

I want the recovery inside `find`, right after the property lookup, and not in the create branch. With create false, a caller should still get the node that really exists, though the documented meaning of create false is "return only a node already stored on the grapher". If the property is null, I look up the fake-node layer by name with `getManagerLayer`. If the layer exists, I walk `grapher.getObjects(layer.getIndex())` and adopt the first `FakeNode` I find, storing it back in the property. I could also scan every node in the grapher, but the layer is where `find` always places the node, and that keeps the search small. This needs an import of `IlvGraphicEnumeration`. The javadoc's statement that create false returns only a node already stored on the grapher also has to say that a node found in the fake-node layer counts.

Edge cases: if there is no fake-node layer, nothing changes and the old create path runs. An adopted node is normally already a node of that grapher, so `isNode` is true and it is not added again. If the property is set, the layer is never scanned. A file saved after the old bug may hold two fake nodes, and I take the first. That is no worse than today, and it stops the count from growing further. An empty layer also falls through to creation, which then reuses that layer.

A test should build a grapher with the fake-node layer holding a `FakeNode` but no property. It should then check that `find(grapher, false)` returns that same instance, and that `find(grapher, true)` neither adds a second object to the layer nor returns a different node.

@@ -4,6 +4,7 @@
 import ilog.views.IlvGrapher;
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicBag;
+import ilog.views.IlvGraphicEnumeration;
 import ilog.views.IlvLinkImage;
 import ilog.views.IlvManager;
 import ilog.views.IlvManagerLayer;
@@ -42,7 +43,8 @@
   /**
    * A grapher passed in is searched directly; otherwise the search starts at the graphic's bag and
    * climbs until it finds a grapher, returning null if the chain of bags ends first. With create
-   * false, only a node already stored on the grapher is returned.
+   * false, only a node already stored on the grapher, or already held in its fake node layer (as
+   * after reading the grapher from a stream), is returned.
    */
   public static FakeNode find(IlvGraphic g, boolean create)
   {
@@ -62,6 +64,25 @@
     }
 
     FakeNode fn = (FakeNode) grapher.getProperty(FAKE_NODE);
+    if (fn == null)
+    {
+      // A grapher read from a stream holds its fake node in the dedicated layer but not the
+      // property referring to it; reuse that node instead of creating a second one.
+      IlvManagerLayer layer = grapher.getManagerLayer(FAKE_NODE_LAYER_NAME);
+      if (layer != null)
+      {
+        IlvGraphicEnumeration e = grapher.getObjects(layer.getIndex());
+        while (fn == null && e.hasMoreElements())
+        {
+          IlvGraphic obj = e.nextElement();
+          if (obj instanceof FakeNode)
+          {
+            fn = (FakeNode) obj;
+            grapher.setProperty(FAKE_NODE, fn);
+          }
+        }
+      }
+    }
     if (fn == null && create)
     {
       fn = new FakeNode();
